Four of the Mtree detail values (deletion, read-only state, retention lock status and retention lock mode) are bare integers whose meanings exist only as prose on the getters. Callers have to repeat the numbers themselves, and the same number means different things: 2 is "previously enabled" for the lock status but "compliance" for the lock mode. Let callers read and set these four values by their documented meaning, with the compiler telling them apart. A missing or undocumented code should read as null. The existing integer accessors and the JSON must stay as they are.

The record carries four status values as integer codes: delStatus, roStatus, rlStatus and rlMode. The only places their meanings are given near the accessors are the comment text and the Swagger annotation text, such as "0: not deleted; 1: deleted". Nothing in code expresses that 1 means deleted, so any caller that wants to act on the value has to copy the number out of the comment and compare against a literal.

The two retention lock codes are where this hurts most. The status text reads 0 never enabled, 1 currently enabled, 2 previously enabled; the mode text reads 0 none, 1 governance, 2 compliance. Both are integers with the same small range, so a check written against the wrong one compiles and gives a plausible answer. A lock that was switched off long ago has status 2, and a caller who reads that as the mode concludes that it is a compliance lock.

What I want is for each of the four codes to have its own type with named values. Then a comparison of a lock status with a lock mode constant is a compile error, and a condition in calling code says what it means. I define four small enums, DeletionState, AccessMode, RetentionLockStatus and RetentionLockMode, each constant holding the integer from the documentation. For the access mode I keep RW and RO as names, because those are the words the comment uses.

The obvious alternative is to change the fields themselves to enum types. I reject that for two reasons. The integer setters and builders may well have callers, and changing their parameter types would break them. It would also put the conversion into the JSON mapping, where a code that has no constant would have to be dropped or rejected during parsing. Leaving the integer as the stored value avoids both problems, and the named view is computed from it on demand.

Another tempting route is to overload the existing names, so that roStatus would accept either an Integer or the enum. That looks tidy but breaks a call that is legal now: roStatus(null) would match two unrelated parameter types, and the compiler would refuse it as ambiguous. So the named form gets separate method names: deletionState, accessMode, retentionLockStatus and retentionLockMode. Each exists once without arguments for reading and once with an enum argument for setting, and the latter returns this like the other builder methods.

I leave off the get prefix on the new readers on purpose. Tools that build a schema from bean getters would probably treat getDeletionState as another property of the record, and the published description should not gain four derived properties. Gson works from fields, as the class comment says, and I introduce no instance field on the record, so the JSON keeps its keys and its integer values.

Take a record with delStatus 1. Today the caller receives 1 and has to know that it means deleted. With the new reader, deletionState() walks the two constants, finds the one whose code is 1 and returns DELETED. With delStatus 0 it returns NOT_DELETED. The integer behind it is only read, so the old way of asking still sees 1 or 0.

The confusing pair now separates cleanly. A record with rlStatus 2 and rlMode 1 gives PREVIOUSLY_ENABLED from retentionLockStatus() and GOVERNANCE from retentionLockMode(). In the other direction, retentionLockMode(RetentionLockMode.COMPLIANCE) stores 2 in rlMode and leaves rlStatus alone, and the compiler does not let anyone pass a RetentionLockStatus there.

A missing code needs a decision. The class comment says that an absent key leaves its field null rather than zero or false, and I follow that: a null code reads as a null enum value. Mapping it to the zero constant would be wrong, because it would claim that an Mtree is not deleted, or is writable, when the response said nothing about it.

An undocumented code is the second case. If a server sends rlMode 7, I could throw, but a reader of a plain data object should not fail because a newer server knows one more mode. I return null there as well. That does merge "absent" with "not understood", so the integer remains the way to tell them apart: rlMode is still 7 after retentionLockMode() has returned null. I considered an UNKNOWN constant, but it would have no code of its own, and somebody would eventually pass it to a builder method, which would then have nothing sensible to store.

The lookup is identical for all four types, so I write it once. A private interface Coded declares getCode, each enum implements it, and a generic decode goes through the given constants and compares codes. It checks for a null code before the loop, which matters because comparing an int with a null Integer would unbox it and throw. The counterpart encode turns a constant into its integer and turns null into null, so passing null to a new builder method clears the field instead of failing. I compare explicit codes and do not use ordinal(), so reordering the constants later cannot change what goes over the wire.

Both views share one piece of state, so there is nothing to keep in step. A value set through the integer setter is visible through the named reader straight away, and the reverse holds too. The class comment says that equals, hashCode and toString read the same sixteen fields and that a new field has to be added to all three. Since the record gains no field, that rule asks for nothing here.

The comments need a little care. Each of the four getter descriptions gets a pointer to the named reader, since that is where someone looking up a number will land. The class comment should explain that the integer is what is stored and that the names are derived from it; otherwise a later maintainer could take the enums for the source of truth and start validating against them.

A test should pin the full table: for every constant in each enum, setting it stores the documented integer, and that integer reads back as the same constant. Beyond that it should check that a new record returns null from all four named readers, that rlMode 7 reads as null while the integer stays 7, and that passing null to a named builder method clears a code set earlier. One JSON check is worthwhile as well: a record built with DELETED should still write del_status as the number 1, with no additional key beside it.

@@ -6,6 +6,9 @@
  * returns this or by a void setter, and the three list fields can also grow one element at a time
  * through add...Item methods that create the list on first use. equals, hashCode and toString all
  * read the same sixteen fields, so a new field must be added to all three to keep them consistent.
+ * The four integer status codes can also be read and set through nested enums. The Integer field
+ * stays the only stored value and the enum is derived from it on each call, so a code without a
+ * listed meaning is kept as it is and merely reads as null through the enum.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -24,6 +27,91 @@
 @ApiModel(description = "Detail Mtree information")
 public class MtreeInfoDetail {
   /**
+   * A named value that the JSON carries as an integer code.
+   */
+  private interface Coded {
+    int getCode();
+  }
+
+  /**
+   * Meanings of the "del_status" codes.
+   */
+  public enum DeletionState implements Coded {
+    NOT_DELETED(0),
+    DELETED(1);
+
+    private final int code;
+
+    DeletionState(int code) {
+      this.code = code;
+    }
+
+    @Override
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * Meanings of the "ro_status" codes.
+   */
+  public enum AccessMode implements Coded {
+    RW(0),
+    RO(1);
+
+    private final int code;
+
+    AccessMode(int code) {
+      this.code = code;
+    }
+
+    @Override
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * Meanings of the "rl_status" codes.
+   */
+  public enum RetentionLockStatus implements Coded {
+    NEVER_ENABLED(0),
+    CURRENTLY_ENABLED(1),
+    PREVIOUSLY_ENABLED(2);
+
+    private final int code;
+
+    RetentionLockStatus(int code) {
+      this.code = code;
+    }
+
+    @Override
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * Meanings of the "rl_mode" codes.
+   */
+  public enum RetentionLockMode implements Coded {
+    NONE(0),
+    GOVERNANCE(1),
+    COMPLIANCE(2);
+
+    private final int code;
+
+    RetentionLockMode(int code) {
+      this.code = code;
+    }
+
+    @Override
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
    * Gson matches this field to the "id" key. The getter's Swagger annotation marks it required,
    * but nothing in this class checks that it is set, so a response without the key leaves it null.
    */
@@ -156,7 +244,7 @@
   }
 
   /**
-   * 0: not deleted; 1: deleted
+   * 0: not deleted; 1: deleted. See {@link #deletionState()} for the named value.
    *
    * @return delStatus
    **/
@@ -171,13 +259,31 @@
     this.delStatus = delStatus;
   }
 
+  /**
+   * The deletion state that delStatus stands for.
+   *
+   * @return the state, or null when the code is absent or has no listed meaning
+   **/
+  public DeletionState deletionState() {
+    return decode(DeletionState.values(), delStatus);
+  }
+
+  /**
+   * Sets delStatus to the code of the given state; null clears it. The builders for the other
+   * three codes work the same way.
+   */
+  public MtreeInfoDetail deletionState(DeletionState deletionState) {
+    this.delStatus = encode(deletionState);
+    return this;
+  }
+
   public MtreeInfoDetail roStatus(Integer roStatus) {
     this.roStatus = roStatus;
     return this;
   }
 
   /**
-   * 0: RW; 1: RO
+   * 0: RW; 1: RO. See {@link #accessMode()} for the named value.
    *
    * @return roStatus
    **/
@@ -190,6 +296,20 @@
     this.roStatus = roStatus;
   }
 
+  /**
+   * The access mode that roStatus stands for.
+   *
+   * @return the mode, or null when the code is absent or has no listed meaning
+   **/
+  public AccessMode accessMode() {
+    return decode(AccessMode.values(), roStatus);
+  }
+
+  public MtreeInfoDetail accessMode(AccessMode accessMode) {
+    this.roStatus = encode(accessMode);
+    return this;
+  }
+
   public MtreeInfoDetail replDestination(Boolean replDestination) {
     this.replDestination = replDestination;
     return this;
@@ -215,7 +335,8 @@
   }
 
   /**
-   * Retention lock status: 0: never enabled; 1: currently enabled; 2: previously enabled
+   * Retention lock status: 0: never enabled; 1: currently enabled; 2: previously enabled.
+   * See {@link #retentionLockStatus()} for the named value.
    *
    * @return rlStatus
    **/
@@ -228,13 +349,28 @@
     this.rlStatus = rlStatus;
   }
 
+  /**
+   * The retention lock status that rlStatus stands for.
+   *
+   * @return the status, or null when the code is absent or has no listed meaning
+   **/
+  public RetentionLockStatus retentionLockStatus() {
+    return decode(RetentionLockStatus.values(), rlStatus);
+  }
+
+  public MtreeInfoDetail retentionLockStatus(RetentionLockStatus retentionLockStatus) {
+    this.rlStatus = encode(retentionLockStatus);
+    return this;
+  }
+
   public MtreeInfoDetail rlMode(Integer rlMode) {
     this.rlMode = rlMode;
     return this;
   }
 
   /**
-   * Retention lock mode: 0: none; 1: governance; 2: compliance
+   * Retention lock mode: 0: none; 1: governance; 2: compliance.
+   * See {@link #retentionLockMode()} for the named value.
    *
    * @return rlMode
    **/
@@ -245,6 +381,20 @@
 
   public void setRlMode(Integer rlMode) {
     this.rlMode = rlMode;
+  }
+
+  /**
+   * The retention lock mode that rlMode stands for.
+   *
+   * @return the mode, or null when the code is absent or has no listed meaning
+   **/
+  public RetentionLockMode retentionLockMode() {
+    return decode(RetentionLockMode.values(), rlMode);
+  }
+
+  public MtreeInfoDetail retentionLockMode(RetentionLockMode retentionLockMode) {
+    this.rlMode = encode(retentionLockMode);
+    return this;
   }
 
   public MtreeInfoDetail tenant(String tenant) {
@@ -516,4 +666,26 @@
     // becomes "x\n    y", which lines the continuation up with the field labels.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Find the value with the given code, or null when the code is null or matches none of them.
+   */
+  private static <E extends Coded> E decode(E[] values, Integer code) {
+    // Checked first, because comparing an int with a null Integer would unbox it and throw.
+    if (code != null) {
+      for (E value : values) {
+        if (value.getCode() == code) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Integer encode(Coded value) {
+    if (value == null) {
+      return null;
+    }
+    return value.getCode();
+  }
 }
